The cross-promotion float window can only exist once, under the hard-wired default tag. A game that wants a second promotion window, or wants to remove one window without touching the others, has no way to do it: the builder has no way to pick a tag, size, gravity or layout, and only the default window can be dismissed. Please let callers create and dismiss cross-promotion windows under their own tags and clear all of them at once. Existing calls that use the default window must behave exactly as they do now.

Today the class keeps a static map from tag to AbstractFloatWindow, but every path into it uses the literal "default_float_window_tag". getDefault looks it up, dismissDefault destroys it, and the builder's private tag field starts with that value and has no setter. create checks getDefault() for an existing window, builds through builder(activity) and then calls getDefault().show(). So the map can only ever hold one entry, and the map structure is wasted.

The builder has the same limit in its other fields. width, height and gravity are set to wrap-content and TOP | START, and the comment on them says the setters never change them. layoutId is private, starts at 0 and is never set. Yet show() already checks "view == null && layoutId == 0" and inflates the layout through ScreenUtils.inflateView when no view was given. That code can never run. The builder was clearly meant to be configurable, but only setView, setX, setY and the package-private setCrossPromotion are there.

What I want is for create to take a tag, for the builder to accept tag, layout, width, height and gravity, and for callers to dismiss one tagged window or all of them. The SDK entry point calls create(activity, floatWidth, floatHeight) and dismissDefault(), so those two signatures must keep their exact behaviour.

I keep create(Activity, int, int) and make it delegate to a new create(Activity, String, int, int) with the default tag. The new overload holds the existing body. The two overloads differ in arity, so a call with a null tag does not become ambiguous. Inside, a null or empty tag falls back to the default tag through TextUtils.isEmpty. That needs an android.text.TextUtils import. This way create(activity, null, x, y) behaves exactly like the old call and never registers a window under a null key.

The early-return guard changes from getDefault() to getWindow(tag). Its comment now says one window per tag rather than one window only. The builder chain gains setTag(tag), and the show step calls getWindow(tag).show(). The comment explaining that builder show only registers and the following call displays is reworded for the tag. Everything between those points stays as it is: the thumbnail lookup, the toast on a missing frame, the early return on a failed config, the screen-fraction fallback, the show-count update and the window_init event. Each tagged window therefore counts as one more show of its promotion, just as a default window does now.

To avoid repeating the literal, I add a public constant DEFAULT_TAG holding the same string "default_float_window_tag". I use it in getDefault, in the create delegation and as the builder's initial tag. The stored value does not change, so anything that looks up getWindow with the literal still finds the same entry.

For dismissal I add a public dismiss(String tag) that calls the existing private destroy. dismissDefault becomes dismiss(DEFAULT_TAG), which does the same thing as today. dismissAll copies the key set into an ArrayList first and calls destroy for each key. destroy removes entries from the map, so iterating the live keySet would throw a ConcurrentModificationException. destroy catches its own exceptions, so one window that fails to dismiss does not stop the loop. Each successful pass logs window_hidden, the same event a single dismiss logs today. An unknown or null tag reaches the early return inside destroy's try. That return leaves the method before the event line, so window_hidden is not logged. HashMap.containsKey(null) simply returns false.

I considered a different approach: keep a single window and swap its promotion in place. It would leave the tag map pointless, and it would not let two promotions appear together. The map and the duplicate-tag exception in show() already describe a multi-window design. I also considered fixing destroy so that a failed dismiss still removes the tag. That changes recovery behaviour for the default window, which is outside this task. I only adjust its comment to say that the next create for that tag returns early, which stays true per tag.

The new builder setters follow the existing fluent style. setTag throws IllegalArgumentException on a null or empty tag, matching the other argument checks in show(). It does not silently keep the default, because a builder user who passes an empty tag probably made a mistake. The normalising happens in create instead. setLayout stores layoutId, so the dormant inflate branch in show() becomes reachable, and a view set through setView still wins. setWidth, setHeight and setGravity just assign. FloatWindowController is built from the builder and probably reads these package-private fields when it lays out the window, so the values should take effect there. That still has to be checked against the controller's layout code. The comment on the defaults is rewritten, because it would otherwise say the setters never change them.

Here is an example on a 1080 by 1920 screen. Today, create(activity, 0, 500) registers under "default_float_window_tag" at x 864 (0.8 × 1080) and y 500. A second create(activity, 0, 700) returns early because getDefault() is not null. With the change, those two calls behave the same. create(activity, "level_end", 0, 700) then finds nothing under "level_end" and builds a second window at x 864, y 700. dismiss("level_end") removes only that window and logs window_hidden, and getDefault() still returns the first window.

A second example is create(activity, "", 1200, 0). The empty tag becomes the default tag. If a default window exists, the call returns at once, as the old create did. If not, x 1200 is at least the screen width and falls back to 864, and y 0 falls back to 576 (0.3 × 1920), exactly as before.

One edge case is a builder that is given the same tag twice across two show() calls. The existing containsKey check still throws "FloatWindow of this tag has been added…". create never reaches it, because its own guard returns first. Another edge case is dismissAll before any window was created. windows is null until the first builder show, so the method returns immediately and does not allocate the map.

The header comment of the file describes the single default window. I rewrite it to mention tags chosen by the caller, several windows side by side, and the three dismissal entry points. I leave the comment on the windows field alone because it is still accurate.

Tests should pin down several things. create(activity, x, y) and create(activity, null, x, y) both register under "default_float_window_tag". Two different tags give two distinct entries from getWindow. A repeated create with the same tag leaves a single entry. dismiss on one tag leaves the others in place. dismissAll still destroys the other windows when one window's dismiss throws. builder.setTag("") throws IllegalArgumentException. A builder with only setLayout and setCrossPromotion reaches the inflate branch instead of throwing "View has not been set!".

@@ -1,10 +1,11 @@
 /*
- * Keeps a static map from tag to float window and builds the cross-promotion video window under
- * the default tag. create reads the stored promotion, inflates the layout, sets a video frame as
- * placeholder, configures the player and picks a position, then registers a window through
- * FloatWindowBuilder and shows it. Only one window per tag can exist: create returns early when a
- * default window is present, and the builder throws on a duplicate tag. dismissDefault removes it
- * through destroy.
+ * Keeps a static map from tag to float window and builds cross-promotion video windows, under the
+ * default tag or under a tag the caller chooses. create reads the stored promotion, inflates the
+ * layout, sets a video frame as placeholder, configures the player and picks a position, then
+ * registers a window through FloatWindowBuilder and shows it. Only one window per tag can exist:
+ * create returns early when a window with that tag is present, and the builder throws on a
+ * duplicate tag. Windows under different tags can be shown side by side. dismissDefault, dismiss
+ * and dismissAll remove windows through destroy.
  */
 package com.ss.union.gamecommon.floatUtil;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +30,18 @@
 import com.ss.union.login.sdk.event.EventLogger;
 import com.ss.union.sdk.views.GVideoPlayLayoutTextureView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FloatWindow {
 
+    /**
+     * Tag used by create(Activity, int, int), dismissDefault and getDefault, and by any builder
+     * that is not given a tag of its own.
+     */
+    public static final String DEFAULT_TAG = "default_float_window_tag";
+
 
     /**
      * Created on the first builder show, so getWindow returns null for any tag until then.
@@ -40,7 +49,7 @@
     private static Map<String, AbstractFloatWindow> windows;
 
     public static AbstractFloatWindow getDefault() {
-        return getWindow("default_float_window_tag");
+        return getWindow(DEFAULT_TAG);
     }
 
     public static AbstractFloatWindow getWindow(String tag) {
@@ -55,7 +64,29 @@
      * Safe to call when no window exists; destroy then returns quietly.
      */
     static public void dismissDefault() {
-        destroy("default_float_window_tag");
+        dismiss(DEFAULT_TAG);
+    }
+
+    /**
+     * Dismisses the window registered under tag. Safe to call with an unknown or null tag; destroy
+     * then returns quietly.
+     */
+    static public void dismiss(String tag) {
+        destroy(tag);
+    }
+
+    /**
+     * Dismisses every registered window, the default one included. Each window goes through
+     * destroy on its own, so one failed dismiss does not stop the others.
+     */
+    static public void dismissAll() {
+        if (windows == null || windows.isEmpty()) {
+            return;
+        }
+        // destroy removes entries from the map, so iterate over a copy of the tags.
+        for (String tag : new ArrayList<>(windows.keySet())) {
+            destroy(tag);
+        }
     }
 
 
@@ -85,9 +116,20 @@
     }
 
     public static void create(Activity activity, int x, int y) {
-        // Returns at once when a default window already exists, so repeated calls show one window
-        // only.
-        if (FloatWindow.getDefault() != null) {
+        create(activity, DEFAULT_TAG, x, y);
+    }
+
+    /**
+     * Builds and shows a cross-promotion window under tag. A null or empty tag falls back to the
+     * default tag, so create(activity, null, x, y) behaves like create(activity, x, y).
+     */
+    public static void create(Activity activity, String tag, int x, int y) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = DEFAULT_TAG;
+        }
+        // Returns at once when a window with this tag already exists, so repeated calls show one
+        // window per tag only.
+        if (FloatWindow.getWindow(tag) != null) {
             return;
         }
         Context context = activity.getApplicationContext();
@@ -131,10 +173,10 @@
             y = (int) (ScreenUtils.getScreenHeight(context) * 0.3f);
         }
 
-        // Builder show only registers the window under the default tag, and the following
-        // getDefault().show() then displays that registered window.
-        builder(activity).setView(view).setCrossPromotion(crossPromotion).setX(x).setY(y).show();
-        FloatWindow.getDefault().show();
+        // Builder show only registers the window under the given tag, and the following
+        // getWindow(tag).show() then displays that registered window.
+        builder(activity).setTag(tag).setView(view).setCrossPromotion(crossPromotion).setX(x).setY(y).show();
+        FloatWindow.getWindow(tag).show();
 
         DebugLog.log("FloatWindow", "fun_cross_promotion 交叉推广", "show ,x:" + x + ",y:" + y);
         // The show count is written as the promotion's current count plus one.
@@ -148,7 +190,7 @@
 
     /**
      * A failed dismiss is swallowed, and the hidden event is still logged. The tag is then left in
-     * the map, so the next create returns early.
+     * the map, so the next create for that tag returns early.
      */
     private static void destroy(String tag) {
         DebugLog.log("LightGameLog", "fun_cross_promotion 交叉推广", "destroy()");
@@ -168,8 +210,8 @@
 
     public static class FloatWindowBuilder {
         /**
-         * The width, height and gravity defaults are never changed by the setters shown, so every
-         * window gets wrap-content size anchored at the top-start corner.
+         * Width and height default to wrap-content and gravity to the top-start corner;
+         * setWidth, setHeight and setGravity override them for a single window.
          */
         int width = WindowManager.LayoutParams.WRAP_CONTENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -179,7 +221,7 @@
         Activity activity;
         View view;
         CrossPromotion crossPromotion;
-        private String tag = "default_float_window_tag";
+        private String tag = DEFAULT_TAG;
         private int layoutId;
 
         FloatWindowBuilder(Activity activity) {
@@ -203,6 +245,41 @@
 
         public FloatWindowBuilder setY(int y) {
             this.y = y;
+            return this;
+        }
+
+        /**
+         * Registers the window under tag instead of the default tag. A tag that is already taken
+         * makes show throw, as it does for the default tag.
+         */
+        public FloatWindowBuilder setTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                throw new IllegalArgumentException("tag should not be empty");
+            }
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Layout to inflate when no view is set; a view set through setView takes precedence.
+         */
+        public FloatWindowBuilder setLayout(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public FloatWindowBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public FloatWindowBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public FloatWindowBuilder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
